The verification screen draws its header with four near-identical functions, one each for SMS, voice call, email and Authy. The three view calls are copied into every one, and the two phone versions differ only in their subtext resource, so any change to how the header is drawn has to be repeated four times and kept in step. Please remove this duplication without changing what the user sees: every verification type and delivery method must keep its current icon, title and subtext. The comment on render should also stop implying that PHONE with SMS leaves the header untouched.

The header of this screen has three parts: an image, a title and a subtext. Today each of renderPhoneCallHeader, renderPhoneSmsHeader, renderEmailHeader and renderAuthyHeader sets all three with the same sequence: setImageResource on headerImage, setText on titleView, then setSubText with a string formatted by getString. Only the resource ids and the single format argument vary. The duplication is therefore in the drawing steps, while the real information in each function is a small set of values.

The two phone functions show this best. Both use icon_outline_message_with_padding and confirm_phone_title, and they part ways only at confirm_phone_call_subtext versus confirm_phone_sms_subtext. A comment on the call version even says that only the subtext resource differs. A comment like that asks the next maintainer to keep two bodies equal by hand, when the code could guarantee it. If someone changed the icon in one phone function and missed the other, nothing would flag the mismatch.

I want the drawing steps to exist once, in a renderHeader function that takes the icon, the title, the subtext resource and the value to format into the subtext. The email and Authy branches of render can call it directly with their own resources. Each of those combinations is used in only one place, so a named wrapper for each would add a layer that says nothing the branch does not already say.

The phone case is different, because two branches share an icon, a title and args.phone. If both called renderHeader directly, the shared resources would be written twice again, which is the same problem on a smaller scale. So I keep one thin renderPhoneHeader that takes only the subtext resource and supplies the rest. The inner when on deliveryMethod then states exactly what the delivery method decides, namely which subtext is shown.

I considered moving the values into a small header class, or having the view model produce them as part of the view state. Either could work, but the header depends on the fixed args and not on the state, as the comment on render already explains. A class holding four values for immediate use by one function would be more code than it saves, and involving the view model would spread a local cleanup across files. Two private functions are enough.

The weak point of a shared function is that three of its parameters are plain Int resource ids, so swapping the title and the subtext would still compile. I therefore use named arguments at every call to renderHeader, which makes each id's role readable where it is chosen. The single argument of renderPhoneHeader needs no name, since the resource names themselves end in subtext. I call the fourth parameter recipient because it is args.phone or args.email, depending on the branch. The present Authy function calls its parameter code although it receives args.phone, so that misleading name goes away too.

Take PHONE with VOICE and a phone value of 555-0100. Today renderPhoneCallHeader sets icon_outline_message_with_padding and confirm_phone_title, then passes getString(R.string.confirm_phone_call_subtext, "555-0100") to setSubText. Afterwards renderPhoneHeader receives confirm_phone_call_subtext and forwards it with the same icon, the same title and the same phone value, so renderHeader makes the same three calls in the same order. With AUTHY and the same value, both forms set icon_authy_24_with_padding and confirm_authy_title, and both format 555-0100 into confirm_authy_subtext.

The edge cases have to survive as they are. PHONE with a delivery method other than SMS or VOICE still reaches the empty else branch, and so does any verification type outside the three handled ones, so neither draws a header. The phone and email values may be null: the current functions accept String? and hand it straight to getString. The shared function keeps the nullable type and does the same, so a null value is formatted exactly as before. I add no fallback text, because that would alter what appears on screen.

The comment on render needs attention as well. It says that PHONE with VOICE shows the call subtext while PHONE with any other delivery method leaves the header untouched, which is wrong for SMS, since that branch draws a header of its own. I am reworking precisely these branches, so I correct the example to mention SMS. The remark that the Authy header is filled from args.phone stays true and stays next to its branch.

Nothing outside the fragment should need to change, because all the functions involved are private and the constructor that TwoFactorFragmentFactory calls is untouched. A test worth having would start the fragment with PHONE and SMS, PHONE and VOICE, EMAIL, and AUTHY, and check the title and the formatted subtext for each one. It should also cover PHONE with some other delivery method and confirm that the header keeps its initial content. Those cases pin down the mapping from args to resources, which is the part that a wrongly placed argument would break.

@@ -120,21 +120,32 @@
     /**
      * The header is picked from the fixed args rather than the view state, so it is redrawn
      * identically on each emission. For example, PHONE with VOICE shows the call subtext with
-     * args.phone, while PHONE with any other delivery method leaves the header untouched.
+     * args.phone and PHONE with SMS shows the SMS subtext, while PHONE with any other delivery
+     * method leaves the header untouched.
      */
     private fun render(viewState: TwoFactorVerificationViewState) {
         when (args.verificationType) {
             VerificationType.PHONE -> {
                 when (args.deliveryMethod) {
-                    DeliveryMethod.SMS -> renderPhoneSmsHeader(args.phone)
-                    DeliveryMethod.VOICE -> renderPhoneCallHeader(args.phone)
+                    DeliveryMethod.SMS -> renderPhoneHeader(R.string.confirm_phone_sms_subtext)
+                    DeliveryMethod.VOICE -> renderPhoneHeader(R.string.confirm_phone_call_subtext)
                     else -> {}
                 }
             }
 
-            VerificationType.EMAIL -> renderEmailHeader(args.email)
+            VerificationType.EMAIL -> renderHeader(
+                iconRes = R.drawable.icon_envelope,
+                titleRes = R.string.confirm_email_title,
+                subtextRes = R.string.confirm_email_subtext,
+                recipient = args.email,
+            )
             // The Authy header is also filled from args.phone.
-            VerificationType.AUTHY -> renderAuthyHeader(args.phone)
+            VerificationType.AUTHY -> renderHeader(
+                iconRes = R.drawable.icon_authy_24_with_padding,
+                titleRes = R.string.confirm_authy_title,
+                subtextRes = R.string.confirm_authy_subtext,
+                recipient = args.phone,
+            )
             else -> {}
         }
 
@@ -158,30 +169,25 @@
     }
 
     /**
-     * Same icon and title as the SMS header; only the subtext resource differs.
-     */
-    private fun renderPhoneCallHeader(phoneNumber: String?) {
-        views.header.headerImage.setImageResource(R.drawable.icon_outline_message_with_padding)
-        views.header.titleView.setText(R.string.confirm_phone_title)
-        views.header.setSubText(getString(R.string.confirm_phone_call_subtext, phoneNumber))
-    }
-
-    private fun renderPhoneSmsHeader(phoneNumber: String?) {
-        views.header.headerImage.setImageResource(R.drawable.icon_outline_message_with_padding)
-        views.header.titleView.setText(R.string.confirm_phone_title)
-        views.header.setSubText(getString(R.string.confirm_phone_sms_subtext, phoneNumber))
-    }
-
-    private fun renderEmailHeader(email: String?) {
-        views.header.headerImage.setImageResource(R.drawable.icon_envelope)
-        views.header.titleView.setText(R.string.confirm_email_title)
-        views.header.setSubText(getString(R.string.confirm_email_subtext, email))
-    }
-
-    private fun renderAuthyHeader(code: String?) {
-        views.header.headerImage.setImageResource(R.drawable.icon_authy_24_with_padding)
-        views.header.titleView.setText(R.string.confirm_authy_title)
-        views.header.setSubText(getString(R.string.confirm_authy_subtext, code))
+     * SMS and voice call share the icon, the title and args.phone; only the subtext resource
+     * differs.
+     */
+    private fun renderPhoneHeader(subtextRes: Int) {
+        renderHeader(
+            iconRes = R.drawable.icon_outline_message_with_padding,
+            titleRes = R.string.confirm_phone_title,
+            subtextRes = subtextRes,
+            recipient = args.phone,
+        )
+    }
+
+    /**
+     * The recipient is the format argument of the subtext resource.
+     */
+    private fun renderHeader(iconRes: Int, titleRes: Int, subtextRes: Int, recipient: String?) {
+        views.header.headerImage.setImageResource(iconRes)
+        views.header.titleView.setText(titleRes)
+        views.header.setSubText(getString(subtextRes, recipient))
     }
 
     /**
